The polling tests say too little about what happens after the first poll. The only repeat poll expects nothing to show, so it would also pass if the second alarm did nothing at all. No test has a notice or mark arrive between polls, and none signs in again after the portal rejects a session. A poll that outlasts the ten-second wait also goes unnoticed. I want the tests to cover both situations, fail when a poll does not finish, and check that a poll without a cookie shows nothing. Existing checks must stay as strict.

The poll test puts two notices and two marks in the stub, fires the alarm, checks three notifications by tag and title, clears them, fires again and expects a count of 0. That last step is the only place where a poll follows a successful one, and its expectation is purely negative. A second alarm that does nothing gives exactly the same count as a second poll that correctly recognises everything as seen.

The wait in fireAlarm does not help. It loops while the latest wake lock is held, and after a finished first poll that lock is already released. If the second alarm never starts a poll, the loop ends at once and the test goes on to compare 0 with 0. The check itself is right and I keep it, but it needs a companion in which the second poll has something to post.

So I want a test where things arrive between polls. It starts with n1, polls and expects db-n1 with the title Trip. Then n2 and a mark a1 dated today join the stub, with n1 still in the list. The second poll has to show db-n2 and a1, and nothing else. If the alarm does nothing, db-n2 is missing and the test fails. If n1 comes back, the count is 3 instead of 2 and it fails too. The present test catches the second fault but not the first.

The other gap is a session that goes bad and is then replaced. At present sid=stolen is only used to show that a rejected poll posts nothing, stores no seen_tags and lets go of its wake lock. What a parent cares about is the next step: after signing in again, the notice that arrived meanwhile must appear. I model that as a good poll with n1, then a start with sid=stolen while n2 arrives, then a start with sid=abc. The rejected poll must show nothing, and the last one must show db-n2 alone. That pins two things at once, that n2 is not written off as seen and that n1 is not forgotten.

This scenario calls start with different cookies inside one test. Today start only sets the cookie on top of whatever the cookie store holds. I do not want the outcome to depend on how the test environment's store merges two values named sid, because a combined header would not match the exact sid=abc that the stub accepts. Clearing all cookies just before the new one is set gives each start a known state. It also makes start(null) mean that there is no cookie, whatever came before it. The new test asserts that session_cookie is sid=abc after the last start, so a failure to pick up the new session shows up there rather than as a missing notification later.

Clearing belongs before the finish callback for the same reason that setting does, since the activity copies the cookie at that moment. Passing null as the callback is enough, because nothing in the test needs to know whether any cookies were there to remove.

Both new tests need the same check several times: these tags with these titles and texts, and no others. The present loop plus the count plus cancelAll already does that, but written out for one list. I move it into a helper, assertShown, which takes tag and title pairs, compares title and text, compares the count with the number of pairs, and then clears the notifications. For the existing test the three pairs still give an expected count of 3, so the old-dated a2 would still be caught as a fourth. With no arguments the helper expects 0, which is what the repeat poll asserts now.

Clearing inside the helper is deliberate. Without it a second poll would be judged together with what the first left behind, and forgetting the clear would make a correct poll look wrong. I also have it assert that each notification exists, with the tag in the message, before it reads the extras. At present a missing tag ends in a null dereference on extras, which fails the test but does not say which notification was absent.

The time limit is the remaining soft spot. The loop stops when the lock is released or when 10000 milliseconds have passed, and nothing distinguishes the two. A stuck poll falls through, and a test that expects 0 notifications may then pass while work is still going on. I assert after the loop that the latest lock is not held. A poll still holding it at the deadline now fails there with a message about the poll. When no lock was ever taken, the safe call yields null, the comparison with true is false, and the assertion passes, so the case without a cookie is unaffected.

I considered having fireAlarm also demand that every alarm takes a fresh wake lock. That would contradict the case without a cookie, which asserts that there is none, and it would need a switch for the caller. It would also tie the tests to how the receiver creates its lock. A second poll that must post something proves the same thing through what the user sees.

Two tests now need today's date, so the formatted value becomes a property of the class. It is computed when the test object is built, slightly earlier than now, and a run that crosses midnight could disagree with the receiver just as it can today. That window is tiny and I leave it alone. The mark a2 keeps its date of 2000-01-01, and the comment about it stays beside the items.

In the test for sessions that are not accepted, the first half only checks that no wake lock exists after a poll without a cookie. I add the empty check for notifications there as well, since the test's name promises that nothing is shown. The new expectations rest on the receiver treating a rejected poll as if it had not happened, which is probably so, given that no seen_tags entry is expected after one. The description at the top of the file has to mention the later poll and the renewed sign-in too.

@@ -3,8 +3,9 @@
  * the stub, builds the activity, sets a cookie and calls the WebView client's onPageFinished by
  * hand. fireAlarm then sends the scheduled alarm's PendingIntent and waits for the poll to end.
  * The tests check that the session cookie is saved and the alarm scheduled, that a poll posts
- * unread notices and today's attendance marks once each, and that a missing or wrong cookie posts
- * nothing. Each test gets its own stub, which is stopped afterwards.
+ * unread notices and today's attendance marks once each, that a later poll posts only what has
+ * arrived since, that a missing or wrong cookie posts nothing, and that signing in again brings up
+ * what was held back. Each test gets its own stub, which is stopped afterwards.
  */
 package com.brarelin.school
 
@@ -49,6 +50,8 @@
         prefs.edit().putString("portal_url", portal.url).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        // A test may sign in more than once, so only the cookie of this start may remain.
+        CookieManager.getInstance().removeAllCookies(null)
         // The cookie must be in place before the finish callback, because that is when the
         // activity copies it into preferences.
         if (cookie != null) CookieManager.getInstance().setCookie(portal.url, cookie)
@@ -64,6 +67,8 @@
         val end = System.currentTimeMillis() + 10000
         // If the poll never took a wake lock, getLatestWakeLock is null and the loop ends at once.
         while (getLatestWakeLock()?.isHeld == true && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Running out of time must not pass for a finished poll.
+        assertFalse("poll still holds its wake lock", getLatestWakeLock()?.isHeld == true)
     }
 
     /**
@@ -72,6 +77,22 @@
      */
     private fun item(id: String, title: String, date: String? = null) =
         JSONObject().put("id", id).put("title", title).put("body", "$title text").put("date", date)
+
+    // Today in the format of the items' date field.
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    // Checks that exactly these notifications, given as tag to title, are shown. Then clears them,
+    // so that the next check sees only what a later poll posts.
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        for ((tag, title) in expected) {
+            val notification = shown.getNotification(tag, 0)
+            assertNotNull("nothing posted as $tag", notification)
+            assertEquals(title, notification.extras.getString("android.title"))
+            assertEquals("$title text", notification.extras.getString("android.text"))
+        }
+        assertEquals(expected.size, shown.size())
+        manager.cancelAll()
+    }
 
     @Test fun startShowsPortalKeepsSessionAndSchedulesPoll() {
         val webView = start("sid=abc")
@@ -84,25 +105,46 @@
     }
 
     @Test fun pollNotifiesNewNoticesAndTodaysMarksOnce() {
-        // This uses the same format as the items' date field, so a1 counts as today and a2, dated
-        // 2000, does not.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // The mark a1 counts as today and a2, dated 2000, does not.
         portal.notifications.put(item("n1", "Trip")).put(item("n2", "Closure"))
         portal.liveAttendance.put(item("a1", "Present", today)).put(item("a2", "Absent", "2000-01-01"))
         start("sid=abc")
         fireAlarm()
         // Notices are tagged "db-" plus their id, while attendance marks use their bare id.
-        for ((tag, title) in listOf("db-n1" to "Trip", "db-n2" to "Closure", "a1" to "Present")) {
-            val extras = shown.getNotification(tag, 0).extras
-            assertEquals(title, extras.getString("android.title"))
-            assertEquals("$title text", extras.getString("android.text"))
-        }
         // The old-dated mark a2 posts nothing, which leaves two notices and one mark.
-        assertEquals(3, shown.size())
-        manager.cancelAll()
+        assertShown("db-n1" to "Trip", "db-n2" to "Closure", "a1" to "Present")
         // After the first poll, neither the notices nor today's mark may come back.
         fireAlarm()
-        assertEquals(0, shown.size())
+        assertShown()
+    }
+
+    @Test fun laterPollNotifiesOnlyWhatArrivedSince() {
+        portal.notifications.put(item("n1", "Trip"))
+        start("sid=abc")
+        fireAlarm()
+        assertShown("db-n1" to "Trip")
+        // n1 stays in the list, so the second poll has to tell it from the two new items.
+        portal.notifications.put(item("n2", "Closure"))
+        portal.liveAttendance.put(item("a1", "Present", today))
+        fireAlarm()
+        assertShown("db-n2" to "Closure", "a1" to "Present")
+    }
+
+    @Test fun signingInAgainNotifiesWhatWasHeldBack() {
+        portal.notifications.put(item("n1", "Trip"))
+        start("sid=abc")
+        fireAlarm()
+        assertShown("db-n1" to "Trip")
+        // n2 arrives while the portal rejects the session.
+        start("sid=stolen")
+        portal.notifications.put(item("n2", "Closure"))
+        fireAlarm()
+        assertShown()
+        // The rejected poll must neither count n2 as seen nor forget n1.
+        start("sid=abc")
+        assertEquals("sid=abc", prefs.getString("session_cookie", null))
+        fireAlarm()
+        assertShown("db-n2" to "Closure")
     }
 
     @Test fun pollShowsNothingWithoutAnAcceptedSession() {
@@ -111,6 +153,7 @@
         fireAlarm()
         // With no cookie, the poll does not even take a wake lock.
         assertNull(getLatestWakeLock())
+        assertShown()
         start("sid=stolen")
         fireAlarm()
         assertEquals(0, shown.size())
